On a saved search-condition card, edit and delete can only be reached by opening the card's small overflow menu first. For people using a screen reader or another accessibility service, that is an extra control to find on every card. Edit and delete should also be offered as accessibility actions on the card itself, with the same wording as the menu. Tapping and the visual menu stay as they are.

A saved card has one action of its own today: a `clickable` with `Role.Button` that runs `onClick`. Edit and delete exist only as two entries inside the `DropdownMenu`, and that menu is composed open only when `menuExpanded` is true. The comment above the flag says that only the icon button sets it to true. An accessibility service focused on the card therefore learns that it is a button and nothing about edit or delete. The user has to move to a second control, open a popup and pick an entry, and has to repeat this for each card in the carousel.

Compose has a direct fit for this: `customActions` in the card's semantics, which TalkBack lists in its actions menu for the focused element. I add a `semantics` block after `clickable` on the same `Box`, so both describe the same card. A long press that opens the menu would be the other obvious route, but it still leaves the popup in the way and adds a gesture for everyone. Custom actions add no visible element and leave tap handling alone.

The labels need care, because the `semantics` lambda is not composable and `stringResource` cannot be called there. I resolve `editLabel` and `deleteLabel` once at the top of `SavedCondition` and use them in both the actions and the menu, so the two wordings cannot drift apart. The menu list keeps its order, edit at index 0 and delete at index 1, because the `when` that follows selects by position. The comment there explains why the labels are resolved at that spot, which stops being true, so that explanation moves up to the new values and only the warning about order remains.

Take a card for a condition A. Under the present lines, its `Box` declares no custom actions, and deleting A means setting `menuExpanded` to true and then choosing the entry at index 1. Under the new lines, the same card carries two actions, edit then delete. Invoking the second calls `onClickDeleteMenu(A)` and returns true to report that it was handled, while `menuExpanded` stays false throughout. Invoking the first calls `onClickEditMenu(A)` in the same way. The actions do not touch the flag, since they never open the menu and have nothing to close.

A Compose UI test should read the custom actions from a saved card's semantics and check that there are exactly two, labelled with the edit and delete strings in that order. It should invoke each one and assert that only the matching callback runs, once, with that card's condition. With two saved cards, it should also confirm that the second card's action does not deliver the first card's condition. The existing tap and the menu entries deserve a check alongside, because the menu now takes its labels from the shared values. How the icon button itself is announced is a separate question that still has to be checked.

@@ -48,7 +48,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import jp.garrator.android.pairs.searchcondition.ui.SuggestedCondition
 import unnamed.ChatItemState
 import unnamed.DrawableIds
@@ -67,6 +70,10 @@
   // The flag is remembered per SavedCondition call site, so each card in the carousel opens its
   // own menu independently. It starts closed and only the icon button sets it to true.
   var menuExpanded by remember { mutableStateOf(false) }
+  // The labels are resolved here during composition because stringResource is composable and cannot
+  // be called inside semantics or onClick. The accessibility actions and the menu share them.
+  val editLabel = stringResource(StringIds.editMenu)
+  val deleteLabel = stringResource(StringIds.deleteMenu)
   // A Box is used so the menu button can overlay the card's top-right corner. Clip comes before
   // background and clickable so the tint and the ripple both follow the 16.dp rounded shape.
   Box(
@@ -76,7 +83,21 @@
       .clickable(
         role = Role.Button,
         onClick = onClick,
-      ),
+      )
+      // Offers edit and delete on the card itself, so accessibility services can run them without
+      // opening the menu. Returning true reports the action as handled.
+      .semantics {
+        customActions = listOf(
+          CustomAccessibilityAction(editLabel) {
+            onClickEditMenu(condition)
+            true
+          },
+          CustomAccessibilityAction(deleteLabel) {
+            onClickDeleteMenu(condition)
+            true
+          },
+        )
+      },
   ) {
     Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp)) {
       Column {
@@ -119,12 +140,11 @@
       offset = DpOffset(-24.dp, -36.dp),
       modifier = Modifier.background(color = MaterialTheme.colors.surface),
     ) {
-      // The labels are resolved here during composition because stringResource is composable and
-      // cannot be called inside onClick. Index 0 must stay edit and index 1 must stay delete, or
-      // the when below will swap the actions.
+      // Index 0 must stay edit and index 1 must stay delete, or the when below will swap the
+      // actions.
       listOf(
-        stringResource(StringIds.editMenu),
-        stringResource(StringIds.deleteMenu)
+        editLabel,
+        deleteLabel
       ).forEachIndexed { index, label ->
         DropdownMenuItem(
           onClick = {
